Games using the SDK have no way to learn when the background server initialization started by getInstance has finished, or whether it failed. The manager starts this work on its own threads and returns at once, so a game cannot tell whether it is safe to open the login screen. It can only guess with a delay.

The manager should let a game register a Handler that receives a message when initialization ends, with a flag for success or failure. A game that registers late should still be told. The game should also be able to ask for the current state.

Today the constructor posts InitTask to the "miridor" handler thread. InitTask calls init(), and init() starts a bare thread running StartTask. Nothing records when that thread ends. getInstance does not wait for any of this, and the game receives no signal. The only public instance field on the class is hasDownd, and nothing in these lines sets it. The game's main activity calls getInstance and then showLoginView or the role reports, with no way to order these after the server handshake.

The SDK already reports back to the game through a Handler plus a "what" code, as showLoginView and showPayView do with WHAT_LOGIN_CALLBACK and WHAT_PAY_CALLBACK. So the natural shape for this is a registration method taking the same pair, plus a new public constant WHAT_INIT_CALLBACK (0x1203) that games can pass as the default code. Games already switch on those constants in their handler, so a third case fits without friction.

I considered changing getInstance to take a handler. That would break existing callers, and the constructor only runs on the first call anyway, so a later caller's handler would silently be ignored. A separate setInitCallback avoids both problems. I also considered a listener interface, but that is a new type with no precedent in the file, while Handler messages are already the SDK's idiom.

Learning when StartTask finishes requires no change to StartTask itself. init() still constructs a StartTask on the calling thread, exactly as now. The new thread then runs an anonymous Runnable that calls the task's run() directly, inside try/finally. StartTask is passed to new Thread today, so it is a Runnable and calling run() ourselves executes the same work on a thread we own. If run() returns normally, the result is success. If it throws, the finally block records failure and the exception still propagates on that worker thread as it does today, so crash behaviour is unchanged.

The state lives in four instance fields: whether initialization finished, whether it succeeded, the registered handler, and its what code. Registration and completion can race, because registration runs on the game's thread and completion on the worker thread. Both methods therefore take the lock on this, update and read the fields inside it, and send the message outside it.

The ordering guarantees exactly one delivery. If registration wins the lock, it sees finished as false and sends nothing. Completion then reads the new handler and sends. If completion wins, it reads no handler and sends nothing. Registration then sees finished as true and sends at once. A late registration is exactly the case I want covered, since games may only set up the callback after getInstance returns.

The message carries the registered what code in what, and arg1 is 1 for success or 0 for failure. Using obtainMessage(what, arg1, arg2).sendToTarget() needs no new import, since Handler is already imported. Passing a null handler clears the registration, which gives a game a way to unsubscribe. For polling, isInitFinished and isInitSucceeded expose the flags under the same lock.

recycle() stops the service and starts StopTask, which, from what I know of the program, clears the static instance. If initialization is still running at that point, the worker would later message a handler belonging to an activity that is shutting down. recycle therefore also drops the registered handler under the lock. A fresh instance built by the next getInstance starts with fresh fields, so nothing carries over. The class comment at the top describes the thread layout, so I extend it to mention the notification and the clearing in recycle.

Two examples. Suppose a game calls getInstance, and StartTask completes normally before the game calls setInitCallback(mHandler, MiridorManager.WHAT_INIT_CALLBACK). Under the present lines there is nothing to call and the game learns nothing. Under the new lines the registration sees finished true and succeeded true, so mHandler receives what 0x1203 with arg1 1 immediately. Now suppose the game registers first and StartTask then throws a RuntimeException. Today the exception simply kills that thread. With the change, the finally block marks finished true and succeeded false, and mHandler gets what 0x1203 with arg1 0, after which the exception continues to propagate exactly as before.

Nothing existing changes shape. The login and pay constants keep their values, and gameRoleCreate, gameRoleLogin, showLoginView and showPayView are untouched. init() keeps its package-private signature and is still called by InitTask. mContext and instance stay as other tasks use them.

A test should pin down several things. Registering before completion delivers exactly one message. Registering after completion delivers exactly one message immediately. arg1 reflects a thrown StartTask as 0. A null handler suppresses delivery. After recycle, no message reaches the previously registered handler.

@@ -2,8 +2,10 @@
  * Entry point for games: a process-wide singleton that starts the SDK service, runs server
  * initialization in the background, and opens the login and payment screens. Construction posts
  * InitTask to a new handler thread, which in turn starts a thread for StartTask; role reports each
- * get their own thread. recycle stops the service and, through StopTask, logs out and clears the
- * singleton so the next getInstance builds a fresh one.
+ * get their own thread. A game may register a Handler with setInitCallback to be told once
+ * StartTask has finished, and whether it succeeded; a late registration is answered at once.
+ * recycle stops the service, drops that registration and, through StopTask, logs out and clears
+ * the singleton so the next getInstance builds a fresh one.
  */
 package com.miridor.fygamesdk;
 
@@ -19,9 +21,14 @@
 public class MiridorManager {
 	public static final int WHAT_LOGIN_CALLBACK = 0x1201;
 	public static final int WHAT_PAY_CALLBACK = 0x1202;
+	public static final int WHAT_INIT_CALLBACK = 0x1203;
 	public static Context mContext;
 	public boolean hasDownd;
 	static MiridorManager instance;
+	private boolean initFinished;
+	private boolean initSucceeded;
+	private Handler initHandler;
+	private int initCallbackWhat;
 
 	/**
 	 * Every call replaces mContext with the given activity; only the first call builds the
@@ -48,7 +55,59 @@
 	}
 
 	final void init() {
-		new Thread(new StartTask(this)).start();
+		final StartTask task = new StartTask(this);
+		new Thread(new Runnable() {
+			public void run() {
+				boolean succeeded = false;
+				try {
+					task.run();
+					succeeded = true;
+				} finally {
+					onInitFinished(succeeded);
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Registers a handler to hear when background initialization has finished. The message has
+	 * what set to callbackWhat and arg1 set to 1 on success or 0 on failure. If initialization
+	 * has already finished, the message is sent at once. A null handler removes the registration.
+	 */
+	public void setInitCallback(Handler handler, int callbackWhat) {
+		boolean finished;
+		boolean succeeded;
+		synchronized (this) {
+			initHandler = handler;
+			initCallbackWhat = callbackWhat;
+			finished = initFinished;
+			succeeded = initSucceeded;
+		}
+		if (finished && handler != null) {
+			handler.obtainMessage(callbackWhat, succeeded ? 1 : 0, 0).sendToTarget();
+		}
+	}
+
+	public synchronized boolean isInitFinished() {
+		return initFinished;
+	}
+
+	public synchronized boolean isInitSucceeded() {
+		return initSucceeded;
+	}
+
+	private void onInitFinished(boolean succeeded) {
+		Handler handler;
+		int what;
+		synchronized (this) {
+			initFinished = true;
+			initSucceeded = succeeded;
+			handler = initHandler;
+			what = initCallbackWhat;
+		}
+		if (handler != null) {
+			handler.obtainMessage(what, succeeded ? 1 : 0, 0).sendToTarget();
+		}
 	}
 	
 	public void gameRoleCreate(int serverId, String serverName, String roleid,
@@ -63,6 +122,9 @@
 	public void recycle() {
 		Intent intent = new Intent(mContext, MiridorService.class);      
 		mContext.stopService(intent); 
+		synchronized (this) {
+			initHandler = null;
+		}
 		new Thread(new StopTask(this)).start();
 	}
 
